Batch deletion of projects always answers with success, whatever the service actually did. The single-project delete refuses a project that still has stamp holders and says so, but deleting several at once never reports such a refusal. A caller cannot tell whether all projects went away or which ones remain. Batch delete should apply the same stamp-holder refusal as the single delete. It should still remove the projects it can, and name the ids it could not delete, so the client can show the user what is left and why.

The single delete calls projectService.deleteById and treats a count of 0 or less as "删除失败,该项目下存在持章人". The batch endpoint hands the whole list to projectService.batchDeleteById and returns Result.success() without looking at the outcome. Its own comment says so. A client that sends three ids therefore gets the same answer whether all three projects were removed or some were kept back. The single endpoint is the only one of the two that reports the stamp-holder case.

I don't know what batchDeleteById returns, or whether it checks for stamp holders at all. Inspecting its result from here would mean guessing at a contract I can't rely on. The per-id path is different: deleteById returns an int, and this controller already interprets that int as success or a stamp-holder refusal. The most direct way to give the batch endpoint the same semantics is to send every id through that check, record the ids that come back with 0 or less, and report them.

I'll put the check in a small private method that returns whether the service removed anything. Both endpoints will use it, so the "greater than zero means deleted" rule lives in one place. The refusal text moves into a constant so both endpoints produce the same wording. For a single project the response is unchanged: success when the count is positive, otherwise Result.error with exactly "删除失败,该项目下存在持章人". The comment above that method mentions the count the service returns, so I'll reword it to point at the helper while keeping what it says about the refusal.

For the batch, the failure message starts with the same text and then lists the ids that could not be deleted. The list's own string form is enough. Projects that could be deleted stay deleted even when others in the request fail. That matches how a user would remove things one by one. It also means a partial failure is not rolled back, which I'll state in the method's comment so nobody assumes a transaction. I'm deliberately not adding a flag to pick between the old call and the new loop. The old behaviour's only distinguishing feature is that it hides failures, and that isn't worth preserving as an option.

There are two edge cases in the path variable. If an id is repeated, as in "2,2", the second deleteById on an already-removed project would probably return 0. That id would then be reported as blocked by stamp holders, which is false. I'll iterate over a LinkedHashSet built from the list, which removes duplicates and keeps the request order. An empty segment such as "1,,2" may convert to a null element. Unboxing that for deleteById(int) would throw, so nulls are skipped. If nothing remains after that, or every id succeeds, the answer is plain Result.success(), as before.

Here is an example with ids "3,5", where project 5 still has stamp holders. Today batchDeleteById receives [3, 5] and the response is success whatever happened to 5. After the change, 3 is deleted, 5 comes back with 0, and the response is Result.error("删除失败,该项目下存在持章人,项目ID:[5]"). With ids "4,4,7", where both projects are free, the set becomes [4, 7], both deletes succeed, and the answer is success. Without deduplication, the second 4 would have been reported as failed.

The imports need ArrayList and LinkedHashSet next to List. Nothing else in the class changes. The route, the path variable binding and the OperateLog annotation on batchDelete stay as they are, so existing clients keep calling the same URL. The difference they notice is that a partial failure now arrives as an error result that names the ids.

A test should mock IProjectService. It should cover a batch where one id returns 0 and check the exact error message and that the other id was still deleted. It should send a repeated id and verify deleteById is called once for it. It should cover an all-success batch that returns success. It should check that the single delete still answers with the unchanged refusal text when the service returns 0.

@@ -13,6 +13,8 @@
 
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -33,6 +35,9 @@
 public class ProjectController {
 
     private static final Logger log = LoggerFactory.getLogger(ProjectController.class);
+
+    /** Refusal text used when a project still has stamp holders under it. */
+    private static final String DELETE_BLOCKED_MSG = "删除失败,该项目下存在持章人";
 
     @Autowired
     private IProjectService projectService;
@@ -69,22 +74,42 @@
     @OperateLog(operation = "删除项目", type = OperateLogType.SYSTEM)
     @DeleteMapping("/{id}")
     public Result deleteById(@PathVariable("id") int id) {
-        // A return of 0 or less is answered with a message stating that stamp holders exist under
-        // the project; no other cause is distinguished here.
-        int res = projectService.deleteById(id);
-        if (res > 0) {
+        // A refusal from deleteProject is answered with a message stating that stamp holders exist
+        // under the project; no other cause is distinguished here.
+        if (deleteProject(id)) {
             return Result.success();
         }
-        return Result.error("删除失败,该项目下存在持章人");
+        return Result.error(DELETE_BLOCKED_MSG);
     }
 
     @OperateLog(operation = "批量删除项目", type = OperateLogType.SYSTEM)
     @DeleteMapping(value = "/batchDelete/{ids}")
     public Result batchDelete(@PathVariable List<Integer> ids) {
-        // The service's outcome is not inspected; success is returned whenever batchDeleteById
-        // does not throw.
-        projectService.batchDeleteById(ids);
-        return Result.success();
+        // Each project goes through the same check as the single delete, so projects that still
+        // have stamp holders are reported by id instead of being hidden behind a blanket success.
+        // Repeated ids are handled once and empty entries are skipped. This is not all-or-nothing:
+        // projects that could be deleted stay deleted even when others in the request fail.
+        List<Integer> failed = new ArrayList<>();
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            if (!deleteProject(id)) {
+                failed.add(id);
+            }
+        }
+        if (failed.isEmpty()) {
+            return Result.success();
+        }
+        return Result.error(DELETE_BLOCKED_MSG + ",项目ID:" + failed);
+    }
+
+    /**
+     * Deletes one project and tells whether the service removed it. A count of 0 or less is read
+     * as the project still having stamp holders under it.
+     */
+    private boolean deleteProject(int id) {
+        return projectService.deleteById(id) > 0;
     }
 
 }
